The only way to size these parameters from a required minimum size is the single-argument constructor, and it always derives the threshold as half the size divided by the order. Callers who know the size they need but want a different threshold must work out the order by hand. A minimum size of 1 cannot be used at all, because the derived order is 0 and the threshold division fails. Callers also cannot keep an instance's order and seed while changing only its threshold. Both should be possible, with the existing validation still applied.

Today the class has three constructors besides the default one. Two take an order directly: (order, threshold) computes the seed with sprpg.spr___8(order), and (order, threshold, seed) checks a given seed against the order. The third, sprYh(int minSize), starts at order 0 and size 1, doubles until the size reaches minSize, then sets threshold to size >>> 1 and divides it by order. That derived threshold is the only one a minimum-size caller can get.

Two problems follow. First, a caller who thinks in terms of "I need at least N slots" but wants its own threshold has to repeat the doubling loop to find the order before calling the two-argument constructor. Second, sprYh(1) never enters the loop, so order stays 0, threshold becomes 1 >>> 1 = 0, and 0 /= 0 throws an ArithmeticException rather than an InvalidParameterException. Even if that division survived, the order-based constructors reject order 0 outright.

I want a public static factory, forMinimumSize(minSize, threshold), that finds the smallest order whose size is not below minSize and hands it, with the caller's threshold, to the existing (order, threshold) constructor. Going through that constructor is the point: the order range check, the threshold range check against the resulting size, and the seed computation all stay in one place and give the same exceptions they already give. I considered a new constructor instead, but (int, int) is already taken by (order, threshold), so a differently named static method is the only clean way to offer this overload.

The order search lives in a private helper, orderForMinimumSize. It starts at order 1 and size 2 rather than 0 and 1, because every order-based constructor requires order ≥ 1; a minimum size of 1 or 2 therefore yields order 1 and size 2 instead of an order the constructor would reject. It rejects minSize < 1 with the same PdfCanvas.spr___121("") exception the single-argument constructor uses. It also rejects minSize above 1 << 30, which I keep as a named constant MAX_MIN_SIZE next to the fields. Without that bound, an int loop doubling from 2 would overflow at order 31 into a negative size. Capping at 1 << 30 keeps the loop safe, and an order of 30 is well inside the 1 to 32 range.

I am deliberately leaving sprYh(int minSize) as it is. Rerouting it through the helper would change what sprYh(1) does and what very large sizes do, and existing callers of that constructor would notice. The new factory is the safe path. The constructor's Javadoc gets one line pointing to it, so a reader who wants an explicit threshold finds the alternative.

The second addition is an instance method, withThreshold(threshold). It returns new sprYh(order, threshold, seed), keeping the order and seed and re-running the three-argument constructor's checks on the new threshold. Calling back into that constructor rather than copying fields means a threshold above the size or below zero is refused exactly as at construction. An instance built by sprYh(int minSize) with order 0 would probably be rejected there by the order check. That is consistent, because such an instance could not have been created through the order-based constructors either.

Two examples. With minSize 100, the existing constructor walks to order 7 and size 128 and sets threshold to 64 / 7 = 9. forMinimumSize(100, 5) finds the same order 7 and size 128 but keeps threshold 5, with the seed from sprpg.spr___8(7) just as the constructor computes it. With minSize 1, sprYh(1) throws ArithmeticException from 0 / 0, while forMinimumSize(1, 0) gives order 1, size 2 and threshold 0. forMinimumSize(100, 200) throws InvalidParameterException from the existing threshold-versus-size check, because 200 > 128.

Other edge cases: forMinimumSize(0, t) and any negative minSize throw in the helper before any constructor runs. forMinimumSize(1 << 30, t) gives order 30 exactly, while (1 << 30) + 1 is refused. A negative threshold is refused by the constructor's existing threshold < 0 check. Nothing about the accessors changes: spr___3, spr___8, spr___7 and spr___2 still return the fields, and the default constructor still delegates to (spr___7, spr___4). The static string routine spr__, which many other classes call, is untouched.

Tests should check that forMinimumSize returns the same order, size and seed as the (order, threshold) constructor for the derived order, at 1, 2, 3, 100 and 1 << 30. They should check that 0, a negative value and (1 << 30) + 1 throw InvalidParameterException, and that a threshold above the resulting size throws. For withThreshold, a test should confirm that spr___3, spr___8 and spr___2 are unchanged, spr___7 returns the new value, and an out-of-range threshold throws.

The Javadoc for each new member lists its parameters and the conditions under which it throws, in the same style as the existing constructors. The class's fields and public members are otherwise left alone, so existing callers compile and behave as before.

@@ -17,6 +17,12 @@
     public static final int spr___4 = 50;
     
     private int seed;
+    
+    /**
+     * The largest minimum size that can be turned into an order by
+     * {@link #forMinimumSize(int, int)}.
+     */
+    private static final int MAX_MIN_SIZE = 1 << 30;
     
     public sprYh() {
         this(spr___7, spr___4);
@@ -79,6 +85,18 @@
                     spreaA.spr___9(""));
         }
         this.seed = seed;
+    }
+    
+    /**
+     * Creates parameters with the same order, size and seed as these ones but
+     * a different threshold.
+     * @param threshold  the new threshold value.
+     * @return the new parameters.
+     * @throws java.security.InvalidParameterException if the threshold is
+     * negative or greater than the size.
+     */
+    public sprYh withThreshold(final int threshold) throws InvalidParameterException {
+        return new sprYh(order, threshold, seed);
     }
 
     /**
@@ -126,6 +144,21 @@
         return (threshold);
     }
     
+    /**
+     * Creates the parameters for the smallest power-of-two size not below the
+     * given one, with an explicit threshold instead of the derived one.
+     * The order is at least 1, so a minimum size of 1 or 2 gives a size of 2.
+     * @param minSize   the minimum size.
+     * @param threshold  the threshold value.
+     * @return the new parameters.
+     * @throws java.security.InvalidParameterException if the size is not greater
+     * than zero or greater than 2 to the power 30, or if the threshold is
+     * negative or greater than the resulting size.
+     */
+    public static sprYh forMinimumSize(final int minSize, final int threshold) throws InvalidParameterException {
+        return new sprYh(orderForMinimumSize(minSize), threshold);
+    }
+    
     public int spr___2() {
         return (seed);
     }
@@ -133,6 +166,7 @@
     /**
      * Creates the parameters for the smallest power-of-two size not below the given one.
      * The threshold is set equal to half the resulting size divided by the order.  
+     * To choose the threshold explicitly, use {@link #forMinimumSize(int, int)}.
      * @param minSize   the minimum size.
      * @throws java.security.InvalidParameterException if the size is not greater
      * than zero.
@@ -153,5 +187,28 @@
         this.threshold /= order;
         this.seed = sprpg.spr___8(order);
     }
+    
+    /**
+     * Returns the smallest order, at least 1, whose size is not below the
+     * given minimum size.
+     * @param minSize   the minimum size.
+     * @throws java.security.InvalidParameterException if the size is not greater
+     * than zero or greater than {@link #MAX_MIN_SIZE}.
+     */
+    private static int orderForMinimumSize(final int minSize) throws InvalidParameterException {
+        if (minSize < 1) {
+            throw new InvalidParameterException(PdfCanvas.spr___121(""));
+        }
+        if (minSize > MAX_MIN_SIZE) {
+            throw new InvalidParameterException(PdfCanvas.spr___121(""));
+        }
+        int order = 1;
+        int size = 2;
+        while (size < minSize) {
+            size <<= 1;
+            order++;
+        }
+        return order;
+    }
 
 }
